The heart-rate gauge always shows 77 and cannot be told anything else: there is no way to set the current value from outside the view. The orange highlight on the inner ring also ignores the value and always covers the same fixed angle, so the ring tells the user nothing. I would like callers to be able to update the heart rate, and the maximum that fills the ring, at runtime. The highlight should then grow with the value, and the number should stay centred whether it has two or three digits.

Right now the view is purely static. `heartRate` is a private field initialised to 77 with no setter, and the only consumer is the `drawText` call in `onDraw`. The highlighted arc on the inner track is drawn with `sweepAngle`, a private float initialised to 140. The comment next to that `drawArc` call says so directly: the highlight always sweeps 140 degrees and does not follow `heartRate`. A caller holding this view has no way to feed it a live reading, and even with one the ring would not move.

The feature needs three parts. First, a public way to set the current value. Second, a notion of what value counts as a full ring. Third, a sweep derived from the two. I am adding a `maxHeartRate` field next to `heartRate` with a default of 200. With that default the existing 77 gives a sweep close to the old 140, so the default look barely changes: 77 × 360 / 200 is 138.6 degrees. I am also adding `setHeartRate`, `getHeartRate` and `setMaxHeartRate`, plus a private `updateSweepAngle` that recomputes `sweepAngle`. Each setter calls `invalidate()` so the next frame reflects the change. As with any view mutator, callers are expected to be on the UI thread.

I considered computing the sweep inline in `onDraw` and dropping `sweepAngle`. Keeping the field as a cached result is closer to how this class already works, since geometry is settled up front in `initPaints` and `onDraw` only reads fields. So `sweepAngle` loses its literal initialiser, and `initPaints` calls `updateSweepAngle()` at its end. That way the field is correct before the first draw, whichever constructor ran. Field initialisers run before the constructor body, so `heartRate` and `maxHeartRate` already hold 77 and 200 when `initPaints` runs.

Several edge cases follow from this. A negative heart rate makes no sense on this gauge, so `setHeartRate` clamps it to 0. That gives a zero sweep and the text "0". A value above `maxHeartRate` is still shown as typed in the centre, but the arc is capped with `Math.min(heartRate, maxHeartRate)`, so it stops at a full 360 degrees and never wraps. A non-positive maximum would divide by zero or invert the arc. Silently keeping the old maximum would hide a caller bug, so `setMaxHeartRate` throws `IllegalArgumentException` for values of 0 or less.

Some worked values, with the default maximum of 200. Today every value draws 140 degrees. Under the new code, 77 gives 138.6, 150 gives 270, 200 gives exactly 360, and 250 is capped at 360 while the centre still reads "250". If a caller first sets the maximum to 180, then 90 gives 180 degrees, half the ring.

The centre text has a related weakness. It is drawn at `valueX - 60`, and the comment explains that this places it 60 px left of the centre line whatever the value. That offset was chosen for a two-digit number at text size 100. Once the value can change, "100" or "180" would sit visibly right of centre, and a single digit would sit left. I am replacing the fixed 60 with half of `valuePaint.measureText(valueText)`, which centres any number of digits on `valueX`. I prefer this to switching the paint to `Paint.Align.CENTER`, because that would change paint state set up in `initPaints` for a concern that belongs to this single call. The vertical `halfHeight+40` placement stays as it is.

Two comments become false and need rewriting. One is the comment above the progress `drawArc`, which claims the highlight ignores `heartRate`. The other is the comment about `valueX`, which describes the 60 px offset. The `sweepAngle` field's Javadoc should also say that the value is derived rather than fixed.

A test should check the following. A freshly constructed view reports `getHeartRate()` as 77. After `setHeartRate(150)` the sweep is 270. After `setHeartRate(-5)` the value is 0. After `setHeartRate(250)` the sweep is exactly 360. `setMaxHeartRate(0)` throws, and `setMaxHeartRate(180)` followed by `setHeartRate(90)` gives a sweep of 180. Because `sweepAngle` is private, those checks probably have to go through a drawing check or a small package-level accessor. For the text, a snapshot with a three-digit value should show it centred on the circle.

@@ -59,9 +59,10 @@
 	 */
 	private int radius;
 	/**
-	 * 显示区域
-	 */
-	private float sweepAngle =140;
+	 * 显示区域: the highlight's sweep, recomputed from heartRate and maxHeartRate so it always
+	 * matches the value shown in the centre.
+	 */
+	private float sweepAngle;
 	/**
 	 * 起始角度
 	 */
@@ -94,6 +95,10 @@
 	 * 当前值
 	 */
 	private int heartRate = 77;
+	/**
+	 * Value that fills the whole inner ring; higher values keep the highlight at a full circle.
+	 */
+	private int maxHeartRate = 200;
 	
 	/**
 	 * Kept to read display metrics in initPaints.
@@ -176,6 +181,40 @@
 		// 290.
 		centerX = screenWidth / 2;
 		radius = centerX -arcInset ;
+		updateSweepAngle();
+	}
+	
+	/**
+	 * Sets the value shown in the centre and moves the highlighted arc to match. Negative values
+	 * are treated as 0.
+	 */
+	public void setHeartRate(int heartRate) {
+		this.heartRate = Math.max(0, heartRate);
+		updateSweepAngle();
+		invalidate();
+	}
+	
+	public int getHeartRate() {
+		return heartRate;
+	}
+	
+	/**
+	 * Sets the value at which the highlight closes the whole inner ring. Must be positive.
+	 */
+	public void setMaxHeartRate(int maxHeartRate) {
+		if (maxHeartRate <= 0) {
+			throw new IllegalArgumentException("maxHeartRate must be positive");
+		}
+		this.maxHeartRate = maxHeartRate;
+		updateSweepAngle();
+		invalidate();
+	}
+	
+	/**
+	 * Converts heartRate into a sweep, capped at a full circle once it reaches maxHeartRate.
+	 */
+	private void updateSweepAngle(){
+		sweepAngle = Math.min(heartRate, maxHeartRate) * 360f / maxHeartRate;
 	}
 	
   /**
@@ -234,20 +273,21 @@
         // =====================画扇形
         RectF rectf2 =new RectF(centerX - radius+ringGap, centerX - radius+ringGap, centerX + radius - ringGap,centerX + radius - ringGap);
         canvas.drawArc(rectf2, startAngle, 360, false, progressTrackPaint); 
-        // The highlight always sweeps sweepAngle (140 degrees) from the top; it does not follow
-        // heartRate.
+        // The highlight sweeps sweepAngle from the top, the share of maxHeartRate that heartRate
+        // reaches, so 77 of 200 gives 138.6 degrees.
         canvas.drawArc(rectf2, startAngle, sweepAngle, false, progressPaint); 
         
         // ==========绘制现实
         int cycleCenter = arcInset;
-        // arcInset + radius equals centerX, so the value text is placed 60 px left of the centre
-        // line.
+        // arcInset + radius equals centerX, so the value text is centred on the centre line.
         int valueX  = cycleCenter+radius;
         
         // Uses the actual view height, while the circle uses centerX, so the two agree only when
         // the view gets its requested square size.
         int halfHeight = (getBottom()-getTop())/2;
-        canvas.drawText(String.valueOf(heartRate), valueX -60 ,halfHeight+40, valuePaint);            //添加文字
+        String valueText = String.valueOf(heartRate);
+        // Offset by half the measured width so values of any digit count stay centred.
+        canvas.drawText(valueText, valueX - valuePaint.measureText(valueText) / 2 ,halfHeight+40, valuePaint);            //添加文字
         
       
 	}
